A layout node can only be asked whether it shares pointer input with its siblings by running a real hit test, which also overwrites the hit depth in the result passed in. Whether it intercepts out-of-bounds child events can only be asked of one modifier node at a time, never of the layout node as a whole. Callers that merely want to know should be able to put both questions to a layout node, get a plain yes or no, and leave every hit result untouched. Existing hit-test answers and recorded depths must stay as they are.

The traverser deals with two facts about pointer-input nodes: whether one intercepts out-of-bounds child events, and whether one shares pointer input with its siblings. The first is reachable through hasMatchingNode, which takes a ModifierNode. The second is reachable through hitTest, which takes a LayoutNode and a PointerHitResult. So the two questions are asked at different levels, and neither entry point offers both a whole layout node and a plain answer.

The sharing side is the more awkward one. When hitTest meets a node whose sharePointerInputWithSiblings returns true, it sets hitDepth to entries.size minus one and returns true in the same breath. The answer and the recording are welded together deep inside the loop. A caller who only wants the answer has to supply a result object and accept that its hitDepth changes, or build a throwaway result just to be ignored.

The out-of-bounds side has the opposite gap. Nothing is recorded there, but the search starts from one modifier node and ends when that node and its pending delegates are used up. To cover a layout node, a caller has to find the head of the chain, check that it is attached, and step along the child links. That is exactly the work hitTest already does for its own question, so repeating it elsewhere invites small differences.

I want two public queries on the traverser that take only a LayoutNode: sharesWithSiblings and interceptsOutOfBounds. Having no PointerHitResult parameter is the strongest way to promise that no result is touched, because there is none to touch. hitTest then becomes the sharing query followed by the recording, which keeps the depth rule in one place and guarantees that the query and the real test cannot disagree.

A cheaper route would be to let hitTest accept a null result and skip the recording in that case. I don't like it: it gives an existing parameter a second meaning, it would hide a mistaken null that fails today when a sharing node is found, and it does nothing for the out-of-bounds question. Separate methods say what they do in their names and leave the contract of hitTest alone.

Adding the queries by copying loops would leave even more versions of the delegate walk. There are already two: hasMatchingNode keeps pending delegates in templist, while hitTest keeps them in stack, and the opening comment describes one shared behaviour for both. The only real difference is which method is called on the PointerInputNode. I therefore keep the walk in hasMatchingNode, move it into a private helper that is told which question to ask, and drop the one nested in hitTest.

For telling the helper which question applies, I choose two private int constants. A bare boolean argument would work but reads poorly at the call site, and a predicate object would bring in an extra type for a choice between two calls. The constants stay private, so the public surface grows only by the two queries. The comment about nodes that take the next pending entry speaks of pointer nodes that do not intercept, which becomes too narrow, so it has to speak of nodes that answer no.

The chain part of hitTest becomes a second private helper, again taking the question. It keeps the same head lookup with NodeKinds.includesSelf(16), the same isAttached test, the same StateChecks.fail call for an unattached inner node, and the same early exit on aggregateChildKindSet. Both queries inherit all of that. A layout node with no head node of this kind, or with a detached one, therefore answers no, which matches what hitTest reports for it today.

Take a layout node whose chain holds one pointer-input node that shares with siblings, and a result whose entries list has size 3. At present hitTest returns true and leaves hitDepth at 2, and there is no way to get the true without the 2. Afterwards hitTest still returns true with hitDepth 2, while sharesWithSiblings returns true and a hitDepth of, say, 0 held by that result remains 0.

Now take a chain with two pointer-input nodes, where the first does not intercept out-of-bounds child events and the second does. Today hasMatchingNode on the first gives false, since there is no pending delegate to pop, and the caller must know to move on to the second. With the new query, interceptsOutOfBounds on the layout node gets false from the first, steps along child to the second, and returns true. hasMatchingNode on the first node alone still gives false.

Order matters in a few spots and I keep it. The walk stops at the first yes, so later nodes are not asked. The depth is computed only after the sharing answer is in, as it is now, and an empty entries list still yields minus one when a sharing node is found. If nothing shares, hitTest returns false without reading or writing the result, so a caller that reuses a result keeps whatever depth it held.

Delegation deserves care because the two walks are being merged. In the hitTest version a single matching delegate is examined directly, while several go onto the list and are popped one by one; the helper must treat them the same way. The visiting order affects which node gets asked first, though not the yes or no unless those node methods have side effects, which they probably do not.

Tests should pin hitTest first: true with depth 2 for a list of size 3, false with the depth unchanged when no node shares. Then each query needs a direct pointer node, a delegating node with one matching delegate, and one with several where only one says yes. A node that intercepts but does not share should answer yes to one query and no to the other, which catches a swapped question. A detached head should give no for both.

@@ -5,7 +5,8 @@
  * more are pushed onto a list that is allocated on first need and then popped one at a time.
  * hasMatchingNode looks for a pointer-input node that intercepts out-of-bounds child events, and
  * hitTest scans a layout node's local modifier chain for one that shares pointer input with its
- * siblings and records the hit depth.
+ * siblings and records the hit depth. sharesWithSiblings and interceptsOutOfBounds put the same two
+ * questions to a whole layout node and record nothing.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
 
 public final class LayoutNodeTraverser implements HitTestTarget {
 
+    // The questions that the searches below can put to a pointer-input node.
+    private static final int INTERCEPTS_OUT_OF_BOUNDS = 0;
+    private static final int SHARES_WITH_SIBLINGS = 1;
+
     @Override
     public final boolean hasMatchingNode(ModifierNode modifierNode) {
+        return anyPointerNode(modifierNode, INTERCEPTS_OUT_OF_BOUNDS);
+    }
+
+    // Puts the question to the given node or, if it delegates, to its matching delegates, and
+    // stops at the first one that answers yes.
+    private static boolean anyPointerNode(ModifierNode modifierNode, int question) {
         // Allocated only once some delegating node turns out to have two or more matching
         // delegates.
         ObjectList templist = null;
@@ -25,7 +36,10 @@
             }
             if (modifierNode instanceof PointerInputNode) {
                 PointerInputNode node2 = (PointerInputNode) modifierNode;
-                if (node2.interceptOutOfBoundsChildEvents()) {
+                boolean answer = question == SHARES_WITH_SIBLINGS
+                        ? node2.sharePointerInputWithSiblings()
+                        : node2.interceptOutOfBoundsChildEvents();
+                if (answer) {
                     return true;
                 }
             } else if ((modifierNode.kindSet & 16) != 0 && modifierNode instanceof DelegatingNode) {
@@ -57,7 +71,7 @@
                     continue;
                 }
             }
-            // Non-matching nodes, pointer nodes that do not intercept, and delegating nodes with
+            // Non-matching nodes, pointer nodes that answer no, and delegating nodes with
             // zero or several matches all take the next pending node from the list; once that node
             // is null the method returns false.
             modifierNode = SnapshotMapUtils.pop(templist);
@@ -77,9 +91,36 @@
 
     @Override
     public final boolean hitTest(PointerHitResult pointerInputBackGestureCallBackImpl, LayoutNode node) {
+        if (!sharesWithSiblings(node)) {
+            return false;
+        }
+        // Marks the hit at the last entry currently in the result's list, so a list of size 3
+        // gives depth 2.
+        pointerInputBackGestureCallBackImpl.hitDepth = pointerInputBackGestureCallBackImpl.entries.size - 1;
+        return true;
+    }
+
+    /**
+     * Tells whether the layout node's local modifier chain has a pointer-input node that shares
+     * pointer input with its siblings. Gives the same answer as hitTest but records no hit depth.
+     */
+    public final boolean sharesWithSiblings(LayoutNode node) {
+        return anyPointerNodeInChain(node, SHARES_WITH_SIBLINGS);
+    }
+
+    /**
+     * Tells whether the layout node's local modifier chain has a pointer-input node that
+     * intercepts out-of-bounds child events.
+     */
+    public final boolean interceptsOutOfBounds(LayoutNode node) {
+        return anyPointerNodeInChain(node, INTERCEPTS_OUT_OF_BOUNDS);
+    }
+
+    // Puts the question to each matching node of the layout node's local modifier chain.
+    private static boolean anyPointerNodeInChain(LayoutNode node, int question) {
         LayoutCoordinator coordinator = node.getOuterCoordinator$ui();
         ModifierNode modifierNode2 = coordinator.headNode(NodeKinds.includesSelf(16));
-        // Nothing is hit when no head node of this kind is found or when that node is detached.
+        // The answer is no when no head node of this kind is found or when that node is detached.
         if (modifierNode2 != null && modifierNode2.isAttached) {
             if (!modifierNode2.node.isAttached) {
                 StateChecks.fail("visitLocalDescendants called on an unattached node");
@@ -89,43 +130,8 @@
             if ((modifierNode.aggregateChildKindSet & 16) != 0) {
                 for (; modifierNode != null; modifierNode = modifierNode.child) {
                     if ((modifierNode.kindSet & 16) != 0) {
-                        ModifierNode node2 = modifierNode;
-                        ObjectList stack = null;
-                        while (node2 != null) {
-                            if (node2 instanceof PointerInputNode) {
-                                PointerInputNode pointerInputNode = (PointerInputNode) node2;
-                                if (pointerInputNode.sharePointerInputWithSiblings()) {
-                                    // Marks the hit at the last entry currently in the result's
-                                    // list, so a list of size 3 gives depth 2, and stops at the
-                                    // first node that shares input.
-                                    pointerInputBackGestureCallBackImpl.hitDepth = pointerInputBackGestureCallBackImpl.entries.size - 1;
-                                    return true;
-                                }
-                            } else if ((node2.kindSet & 16) != 0 && node2 instanceof DelegatingNode) {
-                                ModifierNode modifierNode3 = ((DelegatingNode) node2).delegate;
-                                int i2 = 0;
-                                for (; modifierNode3 != null; modifierNode3 = modifierNode3.child) {
-                                    if ((modifierNode3.kindSet & 16) != 0) {
-                                        i2++;
-                                        if (i2 == 1) {
-                                            node2 = modifierNode3;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new ObjectList(new ModifierNode[16]);
-                                            }
-                                            if (node2 != null) {
-                                                stack.add(node2);
-                                                node2 = null;
-                                            }
-                                            stack.add(modifierNode3);
-                                        }
-                                    }
-                                }
-                                if (i2 == 1) {
-                                    continue;
-                                }
-                            }
-                            node2 = SnapshotMapUtils.pop(stack);
+                        if (anyPointerNode(modifierNode, question)) {
+                            return true;
                         }
                     }
                 }
